Playback of the news list can jump or die when the listener picks another item or presses stop. The completion callback is shared by every reading and only looks at the current position. If the speech engine reports the end of a reading that was just interrupted, the manager acts on it as if the new item had finished.

A completion should only move the sequence on, or end it, when it belongs to the reading that is current. Otherwise a tap can skip the chosen item, silence it, or restart reading after stop.

Today every item in the sequence is started with the same SynthesizerListener instance, held in the field synthesizerListener. Its onCompleted looks at nothing but the error, playList and the shared curPlayPosition. If the error is null and a next item exists, it calls playAt(curPlayPosition + 1). Otherwise it calls player.stop(). The callback has no way to tell which reading it is reporting on. It assumes the reading that just ended is the one at curPlayPosition.

That assumption breaks as soon as a reading is interrupted instead of running to its end. playAt calls player.stop() when the player is not stopped, then moves curPlayPosition to the new index and starts the new text. The public stop() also calls player.stop(). A speech engine commonly reports a completion for a reading that was stopped, either with an interruption error or without one, and it can do so after the next reading has already begun. Whether and when the engine does this is outside this class. The class currently depends on it never happening.

Here is an example with a list of ten items. Item 2 is being read and the user taps item 5. playAt(5) stops item 2, sets curPlayPosition to 5 and starts item 5. The completion for item 2 then arrives. If its error is null, onCompleted sees curPlayPosition 5 and 5 + 1 < 10, so it calls playAt(6). Item 5 is cut off almost at once and item 6 plays instead. If the completion carries an interruption error, the else branch calls player.stop() and the item the user just chose goes silent. If the engine reports the completion synchronously inside player.stop(), curPlayPosition is still 2, so playAt(3) runs nested inside playAt(5). Item 3 is started and then immediately replaced.

The stop button has a similar problem. Take three items with item 0 playing. The fragment calls soundManager.stop(). A late completion with a null error finds 0 + 1 < 3 and calls playAt(1), so reading resumes after the user asked it to stop.

The fix is to give each reading an identity and have its completion callback check that identity. I want a counter, playToken, that increases every time a reading is started or abandoned. Each reading's listener captures the value it was started with. onCompleted compares its captured value with the current one. If they differ, the reading has been superseded and the callback returns without advancing and without calling player.stop(). Only the completion of the reading that is still current drives the sequence, exactly as before.

The captured value has to live in a listener per reading, so the shared field gives way to a private factory method that creates a fresh SynthesizerListener for a given token. playAt calls it when starting synthesis. This is a small object per item, which is negligible next to speech synthesis. The other callbacks (onSpeakBegin, onBufferProgress, onSpeakPaused, onSpeakResumed, onSpeakProgress, onEvent) stay empty, as they are today.

I considered capturing the position instead of a counter and comparing it with curPlayPosition. That breaks in two places. Tapping the item that is already playing replaces the reading but leaves the position equal, so a stale completion would pass the check. It also does nothing for stop(), which does not move curPlayPosition at all. A counter that stop() also bumps covers both.

Another option was to detach the listener or check player.getState() inside onCompleted. The player's state tells me nothing about which reading a callback belongs to, and TtsPlayer offers no way to unregister a synthesis listener that I know of. The token check is local to this class and does not rely on how the engine orders its callbacks.

The order inside playAt matters. The token must be bumped before player.stop() is called. That way a completion the engine reports synchronously during the stop already sees a newer playToken and is ignored. The early return for a null list or an out-of-range position comes before the bump, so an ignored playAt leaves the current reading and its callbacks untouched, just as it leaves curPlayPosition unchanged today.

stop() bumps the token unconditionally, even when the player reports it is already stopped. A completion might still be in flight at that point, and bumping costs nothing. release() goes through stop(), so it is covered as well. setPlayList deliberately does not bump the token. Its documented behaviour is that the current reading continues and, when it completes, the sequence carries on from position + 1 of the new list. Keeping curPlayPosition as the source of the next index in onCompleted preserves that.

The else branch still calls player.stop() directly for the current reading after an error or after the last item. With three items, finishing index 2 gives 2 + 1 < 3 false, so the player stops. Nothing new starts after that, so the branch does not need a token bump of its own.

Under the new code the examples go like this. With ten items, playing item 2 under token 1 and tapping item 5 bumps playToken to 2. The completion for item 2 compares 1 with 2 and returns, so item 5 plays through. When it completes under token 2, onCompleted calls playAt(6), which bumps to 3. With three items and item 0 playing, stop() bumps the token, so the late completion is ignored and nothing restarts.

The callers keep the same surface: the constructor, setPlayList, playAt, stop, release and getCurPlayPosition with the same signatures. The fragment's use of curPlayPosition to look up the current news item still gets the index of the item being read. In fact it gets it more reliably, because stale callbacks no longer move it. The class header comment names synthesizerListener and describes onCompleted as advancing whenever an item completes without error, so it has to be corrected. The Javadoc on the listener moves to the factory method.

A test should drive the listener returned for one reading directly. It needs to pin down four things. First, after playAt(5) replaces item 2, a completion with a null error from item 2's listener neither changes curPlayPosition nor starts item 6. Second, the same stale completion carrying an error does not stop the player. Third, after stop(), a late null completion does not start the next item. Fourth, a normal completion of the current item still advances, and completing the last item still stops the player.

@@ -1,8 +1,10 @@
 /*
  * Reads a list of TodayNews aloud one after another through TtsPlayer. playAt stops any current
- * reading, builds the text of one item and starts synthesis with synthesizerListener. When that
- * item completes without error, onCompleted calls playAt for the next index, so curPlayPosition is
- * the shared state that drives the sequence. TtsPlayer's state callbacks go through playListener
+ * reading, builds the text of one item and starts synthesis with a listener created for that
+ * reading. When that item completes without error and is still the current reading, onCompleted
+ * calls playAt for the next index, so curPlayPosition is the shared state that drives the
+ * sequence. Every playAt and stop advances playToken, so completions reported for a reading that
+ * has already been replaced or stopped are ignored. TtsPlayer's state callbacks go through playListener
  * to onPlayStateChanged, which keeps the screen on while speaking and posts AudioPlayEvent.
  */
 package cn.com.elrotor.mobile.soundlibrary;
@@ -36,6 +38,10 @@
     private final TtsPlayer player;
     private List<TodayNews> playList;
     private int curPlayPosition;
+    /**
+     * 当前朗读的序号，每次 playAt 或 stop 都会加一；回调只处理序号仍相同的朗读
+     */
+    private int playToken;
 
     public SoundManager(Context context, View contentView, List<TodayNews> playList, int position) {
         this.context = context;
@@ -65,6 +71,9 @@
         if (playList == null || position < 0 || position >= playList.size()) {
             return;
         }
+        // The token is advanced before stopping, so a completion the engine reports for the
+        // interrupted reading, even during stop itself, is recognised as stale.
+        final int token = ++playToken;
         // The previous text is stopped first so it does not keep playing alongside the new one.
         if (player.getState() != player.STATE_STOPPED) {
             player.stop();
@@ -74,11 +83,13 @@
         // Voicer settings are reloaded for each item, so a change of voicer applies from the next
         // item read.
         player.setParameters(TtsTools.loadVoicerSettings(context)[1]);
-        player.start(buildText(news), synthesizerListener);
+        player.start(buildText(news), createSynthesizerListener(token));
         player.speakNext();
     }
 
     public void stop() {
+        // A completion still arriving for the stopped reading must not start the next item.
+        playToken++;
         if (player.getState() != player.STATE_STOPPED) {
             player.stop();
         }
@@ -137,42 +148,50 @@
     };
 
     /**
-     * 一条新闻读完后接着读下一条，最后一条读完即停止
+     * 为序号为 token 的朗读创建回调：一条新闻读完后接着读下一条，最后一条读完即停止。
+     * 已被 playAt 或 stop 取代的朗读，其回调不再起作用。
      */
-    private final SynthesizerListener synthesizerListener = new SynthesizerListener() {
-        @Override
-        public void onSpeakBegin() {
-        }
+    private SynthesizerListener createSynthesizerListener(final int token) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+            }
 
-        @Override
-        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-        }
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            }
 
-        @Override
-        public void onSpeakPaused() {
-        }
+            @Override
+            public void onSpeakPaused() {
+            }
 
-        @Override
-        public void onSpeakResumed() {
-        }
+            @Override
+            public void onSpeakResumed() {
+            }
 
-        @Override
-        public void onSpeakProgress(int percent, int beginPos, int endPos) {
-        }
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            }
 
-        @Override
-        public void onCompleted(SpeechError error) {
-            // A synthesis error or the last item ends the sequence: with 3 items, finishing index
-            // 2 gives 2 + 1 < 3 false, so the player stops.
-            if (error == null && playList != null && curPlayPosition + 1 < playList.size()) {
-                playAt(curPlayPosition + 1);
-            } else {
-                player.stop();
+            @Override
+            public void onCompleted(SpeechError error) {
+                // A completion for a reading that playAt or stop has already replaced must neither
+                // advance the sequence nor stop the reading that is current now.
+                if (token != playToken) {
+                    return;
+                }
+                // A synthesis error or the last item ends the sequence: with 3 items, finishing
+                // index 2 gives 2 + 1 < 3 false, so the player stops.
+                if (error == null && playList != null && curPlayPosition + 1 < playList.size()) {
+                    playAt(curPlayPosition + 1);
+                } else {
+                    player.stop();
+                }
             }
-        }
 
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-    };
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        };
+    }
 }
